The LATM reader rejects any frame that packs more than one payload (numSubframes above 0) and any stream using fixed-length framing (frameLengthType 1), throwing a parse error for otherwise valid audio. It should emit every payload in a frame as its own sample, each one frame duration after the previous. It should also take the payload length from the configuration when the length is fixed.

A payload length that runs past the end of the frame is currently handed on unchecked. It should be rejected with the same parse error used for other malformed frames.

The payload part of the state-3 branch in a() runs after the stream configuration has been parsed or reused. It ends in three guard checks. Each of them throws v01 unless audioMuxVersionA, numSubframes and frameLengthType are all 0. After the guards, a single length is summed from bytes until one is not 255. One payload of that length is emitted, timeUs advances by durationUs, and the other-data count is skipped when hasCrc is set. So the reader only handles the simplest shape: one payload per frame, with its length written inline.

numSubframes is read from six bits of the configuration, so a frame can announce up to 64 payloads. Each payload has its own length field and follows the previous one directly. Today a frame announcing two payloads never gets past the numSubframes check, and the whole frame is lost with a v01.

The same applies to frameLengthType 1. The switch in the configuration parser already accepts type 1, but it discards the 9 bits that follow with t(9). The payload checks then throw because the type is not 0. For this type the payload has no inline length. Its length is the stored 9-bit value plus 20, in bytes. To support it, the value has to be kept instead of skipped, and used where the inline length would otherwise be read.

I can't simply lift the numSubframes check and wrap the existing emission code in a loop. The reason is how the reader's position is left after a payload. In the byte-aligned case the present code only calls sampleBuffer.F with the byte offset. bitReader is never moved past the payload, so it still points at the payload's first byte. With one payload per frame this does no harm, because the only later read is the hasCrc skip and nothing after it is used. With several payloads, the next length would be read from the first payload's data. So the aligned path must also skip payloadLength * 8 bits on bitReader. The unaligned path already advances, because bitReader.j consumes the bits it copies.

I want the per-payload work out of the already deep labelled block in a(), so I split it into two private helpers. One reads a payload length according to frameLengthType. The other emits the payload at the reader's position and advances the timestamp. The loop in a() calls both once per subframe, from 0 through numSubframes inclusive. Both helpers declare throws v01. a() itself only declares v01, so nothing called from these lines can throw any other checked exception. Declaring it is harmless even if a particular call never throws it.

The unaligned case copies the payload into the start of sampleBuffer.a. That is the array bitReader is reading, so I checked that later payloads are not damaged. The copy for a payload of L bytes writes bytes 0 to L - 1. The source starts at least one bit into the frame. So the next read position, after the copied payload, is always beyond byte L, and what is still to be read is never overwritten. Whatever overlap exists inside a single copy already exists today.

Order within each payload stays as it is. The data goes to output.a first, then OT1.j checks that a timestamp has been supplied, then output.d records the sample with flag 1 and the length, and timeUs advances by durationUs. I keep the OT1.j check inside the emit helper rather than hoisting it ahead of the loop. Hoisting it would change when, relative to output.a, the missing-timestamp failure happens, and nothing asks for that.

Timing follows from this. d() sets the timestamp for the first payload, and each later payload in the same frame lands one durationUs after the one before. Take a frame with numSubframes 1, type 0, byte-aligned lengths 10 and 12, timeUs 1000000 and durationUs 21333. Today it throws v01 at the numSubframes check. With the change it produces two samples, 10 bytes at 1000000 and 12 bytes at 1021333, and leaves timeUs at 1042666 for the next frame.

For type 1, the fixed length is kept in a new field set in the case 1 branch of the switch. Frames that reuse an earlier configuration keep the last value, just as they keep frameLengthType and numSubframes. So a reuse frame after a type-1 configuration uses the same fixed length. c() clears seenSyncFrame, so reuse frames are dropped until a fresh configuration sets the field again. I don't need to reset the field. Example: a type-1 stream whose 9-bit value is 100 yields 120-byte payloads with no length bytes in front. Today every such frame throws v01 at the frameLengthType check.

The other types get no new support. Types 3 to 7 still pass the switch with their fixed skips and then throw v01 at the payload checks. Type 2 still reaches the default and throws IllegalStateException. The audioMuxVersionA check stays in place. The combined type check now only admits 0 or 1.

Lengths now come from two sources, and with several payloads per frame they are summed across more fields, so I add a bound. The remaining room in the frame is frameSize * 8 minus bitReader.g(), because g() is the bit position that the existing code already shifts by 3 to get a byte offset. I deliberately don't use bitReader.b() for this. bitReader is set up over the whole array with the array's length, not with frameSize, so its remaining count would include stale bytes past the frame. Take a 272-byte frame whose length bytes are 255, 255, 10. That gives 520. Today those 520 bytes are handed to output even though they run past the frame. With the check it throws v01 like other malformed frames. The largest sum, a full frame of 255 bytes, times 8 stays well inside int range.

Several comments have to change with the code. The class header says each frame's payload is emitted as a timed sample, so it now speaks of every payload a frame carries. The frameDurationUs doc says its count is used after "the payload", so it now says after the frame's last payload. The switch comment says every length type has a fixed skip, which is no longer true for type 1. The comment above the payload checks lists numSubframes 0 as required. The comment on the byte-aligned case moves into the emit helper and now mentions the added skip.

A test should pin down several cases. A two-subframe, byte-aligned frame gives two output.d calls with the expected sizes and timestamps spaced by durationUs. The same frame with an unaligned payload start gives the same sizes, with the later payload's bytes intact. A type-1 configuration gives payloads of the fixed length plus 20, and reuse frames after it give the same length. A length summing past frameSize throws v01 and emits nothing for that payload. Existing single-payload type-0 streams still produce the same single sample per frame as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds audio frames from a byte stream that may arrive in arbitrary chunks, parses each
- * frame's stream configuration, publishes the resulting format whenever it changes and emits each
- * frame's payload as a timed sample. a() drives a four-state machine over the incoming bytes,
- * collecting a whole frame in sampleBuffer, whose array bitReader then reads. f() has to run first
+ * frame's stream configuration, publishes the resulting format whenever it changes and emits every
+ * payload a frame carries, one per subframe, as its own timed sample. a() drives a four-state
+ * machine over the incoming bytes, collecting a whole frame in sampleBuffer, whose array bitReader
+ * then reads. f() has to run first
  * to supply output, d() sets the timestamp the next sample carries, and c() sends the machine back
  * to hunting for a header.
  */
@@ -38,13 +39,18 @@
     public boolean seenSyncFrame;
     /**
      * Holds a count read from the configuration when hasCrc is set; that count is passed to t
-     * after the payload has been emitted.
+     * after the frame's last payload has been emitted.
      */
     public long frameDurationUs;
     public int frameSize;
     public int channelCount;
     public int sampleRate;
     public int frameLengthType;
+    /**
+     * The 9-bit length read from the configuration when frameLengthType is 1; every payload then
+     * takes this value plus 20 bytes.
+     */
+    public int fixedFrameLength;
     public int numSubframes;
     public String codecConfig;
     public boolean hasCrc;
@@ -186,14 +192,15 @@
                                     bitReader.t(configLength - (startBits - bitReader.b()));
                                 }
                                 frameLengthType = bitReader.i(3);
-                                // Each length type has a fixed skip; type 2 reaches the default
-                                // and throws IllegalStateException.
+                                // Length type 1 keeps its 9-bit fixed length for the payloads; the
+                                // other handled types have a fixed skip, and type 2 reaches the
+                                // default and throws IllegalStateException.
                                 switch (frameLengthType) {
                                     case 0:
                                         bitReader.t(8);
                                         break;
                                     case 1:
-                                        bitReader.t(9);
+                                        fixedFrameLength = bitReader.i(9);
                                         break;
                                     case 3:
                                     case 4:
@@ -228,43 +235,21 @@
                                 }
                             }
                             // These checks also apply to frames that reuse an earlier
-                            // configuration: only version A 0, numSubframes 0 and frameLengthType
-                            // 0 are handled, and anything else throws v01.
+                            // configuration: only version A 0 and frameLengthType 0 or 1 are
+                            // handled, and anything else throws v01.
                             if (audioMuxVersionA != 0) {
                                 throw v01.a(null, null);
                             }
-                            if (numSubframes != 0) {
+                            if (frameLengthType != 0 && frameLengthType != 1) {
                                 throw v01.a(null, null);
                             }
-                            if (frameLengthType != 0) {
-                                throw v01.a(null, null);
-                            }
-                            int muxSlotLengthBytes = 0;
-                            // Payload length is the sum of bytes read up to the first that is not
-                            // 255; e.g. 255, 255, 10 gives 520.
-                            while (true) {
-                                int byteRead = bitReader.i(8);
-                                muxSlotLengthBytes += byteRead;
-                                if (byteRead != 0xFF) {
-                                    break;
-                                }
-                            }
-                            int bitsBeforeRead = bitReader.g();
-                            // On a byte boundary the payload already sits in sampleBuffer's array
-                            // and its byte offset bits >> 3 goes to F; otherwise its bits are
-                            // copied to the array's start and F gets 0.
-                            if ((bitsBeforeRead & 7) == 0) {
-                                sampleBuffer.F(bitsBeforeRead >> 3);
-                            } else {
-                                bitReader.j(muxSlotLengthBytes * 8, sampleBuffer.a);
-                                sampleBuffer.F(0);
-                            }
-                            // The payload goes to output before the sample record carrying its
-                            // timestamp, and timeUs then advances by one frame's durationUs.
-                            output.a(sampleBuffer, muxSlotLengthBytes, 0);
-                            OT1.j(timeUs != -9223372036854775807L);
-                            output.d(timeUs, 1, muxSlotLengthBytes, 0, null);
-                            timeUs += durationUs;
+                            // A frame holds numSubframes + 1 payloads back to back, each with its
+                            // own length; each becomes its own sample, one durationUs after the
+                            // one before.
+                            for (int subframe = 0; subframe <= numSubframes; subframe++) {
+                                int payloadLength = readPayloadLength();
+                                emitPayload(payloadLength);
+                            }
                             if (hasCrc) {
                                 bitReader.t((int) frameDurationUs);
                             }
@@ -278,6 +263,56 @@
                     throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Reads the byte length of the next payload. Length type 0 sums bytes read up to the first
+     * that is not 255, e.g. 255, 255, 10 gives 520; length type 1 takes fixedFrameLength plus 20.
+     * A length that runs past the end of the frame throws v01.
+     */
+    private int readPayloadLength() throws v01 {
+        int payloadLength;
+        if (frameLengthType == 1) {
+            payloadLength = fixedFrameLength + 20;
+        } else {
+            payloadLength = 0;
+            while (true) {
+                int byteRead = bitReader.i(8);
+                payloadLength += byteRead;
+                if (byteRead != 0xFF) {
+                    break;
+                }
+            }
+        }
+        // bitReader spans the whole array, so the room left is measured against frameSize.
+        if (payloadLength * 8 > frameSize * 8 - bitReader.g()) {
+            throw v01.a(null, null);
+        }
+        return payloadLength;
+    }
+
+    /**
+     * Hands the payloadLength bytes at bitReader's position to output as one sample at timeUs,
+     * leaves bitReader just past them and advances timeUs by durationUs.
+     */
+    private void emitPayload(int payloadLength) throws v01 {
+        int bitsBeforeRead = bitReader.g();
+        // On a byte boundary the payload already sits in sampleBuffer's array and its byte offset
+        // bits >> 3 goes to F, and bitReader skips over it; otherwise its bits are copied to the
+        // array's start, which lies before anything still to be read, and F gets 0.
+        if ((bitsBeforeRead & 7) == 0) {
+            sampleBuffer.F(bitsBeforeRead >> 3);
+            bitReader.t(payloadLength * 8);
+        } else {
+            bitReader.j(payloadLength * 8, sampleBuffer.a);
+            sampleBuffer.F(0);
+        }
+        // The payload goes to output before the sample record carrying its timestamp, and timeUs
+        // then advances by one frame's durationUs.
+        output.a(sampleBuffer, payloadLength, 0);
+        OT1.j(timeUs != -9223372036854775807L);
+        output.d(timeUs, 1, payloadLength, 0, null);
+        timeUs += durationUs;
     }
 
     @Override
